The audio list handles failed loads badly. If a refresh fails while files are listed, the screen crashes. If the first load fails, the user is told there are no audio files, which is untrue. When a further page fails, nothing is shown and the list just ends.

A failed load should be reported as a failure, and tapping the message should try again: a row below any listed files, or a centred message when there are none. The loading placeholder should also appear while further pages load, so that a retry gives visible feedback. Fixed English wording is acceptable for now.

The screen bases every decision on `audiofiles.loadState.refresh`. The outer condition chooses the list when `itemCount` is above zero or the refresh is `LoadState.Loading`, and anything else falls into the `else` branch with the no-data message. Inside the list, a `when` on the same refresh state adds the shimmer for `Loading`, but its `LoadState.Error` branch is a bare `TODO()`. The append state, which describes loading of further pages, is not consulted by either check.

That gives three different bad outcomes for what the user experiences as one problem. Take 20 rows on screen and a refresh that ends in `LoadState.Error` with an `IOException`. The outer condition is true because 20 is above zero, the `when` reaches `TODO()`, and Kotlin throws `NotImplementedError` while the list content is being built. A recoverable network or database failure therefore becomes a crash.

Now take zero rows and the same failed refresh. `itemCount > 0` is false and the refresh state is not `Loading`, so the `else` branch runs and the user reads that no audio files were found. That is a claim about the data, while all we really know is that the load did not succeed. The third case is 20 rows, a finished refresh and a failed append: the `when` sees `NotLoading` for the refresh, adds nothing, and the list looks complete although it is not.

The smallest repair would be to replace `TODO()` with an empty block. That stops the crash but leaves the other two cases misleading, and it gives the user no way forward. `LazyPagingItems` already offers `retry()`, which repeats the failed load requests, so a tappable message costs little and solves the actual need. I prefer it to `refresh()`, because `refresh()` reloads the list from the start even when only a later page has failed.

I want one state to drive the whole screen instead of two parallel checks. If the refresh is anything other than `NotLoading`, it is the state that matters, because it concerns the list as a whole. Otherwise I look at the append state. With a local `loadState` computed that way, the outer condition, the `when` and the new failure branch all agree. It also means that a refresh and an append that have both failed produce a single retry row and not two, and one `retry()` call covers both.

Using the append state brings its `Loading` value along, so the shimmer now also appears below the rows while a further page is fetched. I consider that part of the same feature. After a tap on the retry row, the failed append goes back to `Loading`; without the shimmer the row would simply vanish and the user could not tell whether the tap had worked. It has one more effect: with zero rows, a finished refresh and an append still running, the screen shows the shimmer instead of declaring that there is nothing. That is more honest, since a first page can come back empty while a later one has content.

With the new lines, the 20-row refresh failure yields the rows followed by one extra item that says the audio files could not be loaded and invites a tap. The zero-row failure skips the list, because `itemCount` is zero and `loadState` is not `Loading`, and enters the new `else if`, which shows a centred message with the same wording. If the user taps there, the refresh becomes `Loading`, the outer condition turns true and the shimmer takes over. The no-data message remains for zero rows with nothing loading and nothing failed.

For the centred message I reuse `NoDataFoundCompose` with the microphone icon, since the no-data branch already calls it with a painter and two strings. The failure then looks like a sibling of the empty screen, and only the text differs. The whole `Column` is clickable, so the user does not have to hit a small target. I am assuming that `NoDataFoundCompose` does not consume taps itself, which is probably so but worth checking on a device. Both retry areas carry `Role.Button`, so accessibility services announce them as something that can be activated.

The wording is the one compromise. The neighbouring message comes from `stringResource`, and the ideal would be two new resource entries with translations. This change stays within the one source file, so I keep the two texts as private constants at the top, which makes moving them to resources later a trivial step. I do not show the exception's own message, because it is often technical, may be null and tells the user nothing they can act on.

Placement deserves a thought. A failed refresh is reported at the end of the list, so somebody at the top of a long list may not notice it at once. Putting it above the rows would shift the content under the user's finger, and the shimmer for a running refresh already sits below the rows, so I keep both in the same position. The listed files stay usable in the meantime, which matters more than making the failure prominent.

I leave the prepend state out. It only matters if paging can start in the middle of the data, and an audio list probably starts at the first page. If that turns out to be wrong, a failed prepend would need its own row at the top, because a message at the bottom would point to the wrong end.

A test should feed the screen with fixed load states and pin down the combinations. Rows with a failed refresh must show the rows plus exactly one retry row and must not throw. Zero rows with a failed refresh must show the failure text and not the no-data text. Rows with a failed append must show the retry row, and tapping it must start the failed load again. Finally, zero rows with both refresh and append in `NotLoading` must still show the no-data message, so that a truly empty chat is not presented as an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of audio files from the view model's audioFiles flow, one row per item with
  * an audio icon and the file name, and tapping a row passes that item to
- * moveToMediaViewerFragment. While the refresh load is running, a shimmer placeholder is added
- * below any rows. With no items and no refresh in progress, a no-data message with a microphone
- * icon is shown instead. The private row composable draws the icon, name, spacing and divider, and
+ * moveToMediaViewerFragment. While the list or a further page is loading, a shimmer placeholder
+ * is added below any rows. If a load fails, a tappable retry row takes that place, or a centred
+ * retry message when there are no rows. With no items, no load in progress and no failure, a
+ * no-data message with a microphone icon is shown instead.
+ * The private file row composable draws the icon, name, spacing and divider, and
  * the caller supplies the row's modifier, including click handling.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.viewmedia
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -40,15 +43,27 @@
 import com.jalronex.vconsol.ui.home.chat.chatinfo.viewmedia.ViewMediaViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Shared by the retry row and the centred retry message, so both describe a failure the same way.
+private const val AUDIOS_LOAD_ERROR_TITLE = "Audio files could not be loaded"
+private const val AUDIOS_LOAD_ERROR_RETRY = "Tap to try again"
+
 @Composable
 fun AudiosCompose(viewMediaViewModel: ViewMediaViewModel) {
     // Collecting the paging flow inside composition means changes to the item count or load state
     // recompose this function.
     val audiofiles = viewMediaViewModel.audioFiles.collectAsLazyPagingItems()
     if (audiofiles != null) {
-        // Zero items with refresh Loading still takes the list branch, so the first load shows the
-        // shimmer rather than the no-data message.
-        if (audiofiles.itemCount > 0 || audiofiles.loadState.refresh == LoadState.Loading) {
+        // A refresh that is running or has failed concerns the whole list, so it takes precedence.
+        // Otherwise the state of loading further pages decides what is shown.
+        val refreshState = audiofiles.loadState.refresh
+        val loadState = if (refreshState is LoadState.NotLoading) {
+            audiofiles.loadState.append
+        } else {
+            refreshState
+        }
+        // Zero items with a load in progress still takes the list branch, so the first load shows
+        // the shimmer rather than the no-data message.
+        if (audiofiles.itemCount > 0 || loadState == LoadState.Loading) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -71,15 +86,17 @@
                             })
 
                     }
-                // The refresh state is checked again inside the list so the loading case can add
-                // an extra item after the file rows.
-                when (audiofiles.loadState.refresh) {
+                // The load state is checked again inside the list so the loading and error cases
+                // can each add an extra item after the file rows.
+                when (loadState) {
                     is LoadState.Error -> {
-                        TODO()
+                        item {
+                            AudiosRetryRowCompose { audiofiles.retry() }
+                        }
                     }
                     LoadState.Loading -> {
                         // As the last item, the shimmer appears below any rows that are already
-                        // shown during a refresh.
+                        // shown during a refresh or while a further page loads.
                         item {
                           ShowDefaultShimmerEffect()
                         }
@@ -89,8 +106,10 @@
                     }
                 }
             }
+        } else if (loadState is LoadState.Error) {
+            AudiosLoadErrorCompose { audiofiles.retry() }
         }else{
-            // With zero items and no refresh in progress, the list is replaced by a centred no-data message.
+            // With zero items, no load in progress and no failure, the list is replaced by a centred no-data message.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -104,6 +123,45 @@
             }
 
         }
+    }
+}
+
+/**
+ * Fills the screen when a load fails and there are no rows to show. Tapping anywhere on it calls
+ * onRetry.
+ */
+@Composable
+private fun AudiosLoadErrorCompose(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NoDataFoundCompose(
+            painterResource(R.drawable.ic_mic),
+            AUDIOS_LOAD_ERROR_TITLE,
+            AUDIOS_LOAD_ERROR_RETRY,
+        )
+    }
+}
+
+/**
+ * Last row of the list when a load fails while files are already shown. Tapping it calls onRetry.
+ */
+@Composable
+private fun AudiosRetryRowCompose(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(dimensionResource(R.dimen.dimen_16dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        vconsolTextview(AUDIOS_LOAD_ERROR_TITLE)
+        vconsolTextview(AUDIOS_LOAD_ERROR_RETRY)
     }
 }
 
